When a user ticks a purchased course or switches the list in or out of edit mode, the row can only be updated by binding all of it again. The cover is requested anew and every text is set again, although only the check icon differs. That is wasted work and can make covers flicker while selecting.

Let callers refresh only the check icon, either for one course or for every loaded course at once. The refreshed icon must follow the same edit-mode and selection rules as a normal bind, and ordinary full refreshes must keep working as they do today.

The check icon depends on two fields of BuyEntity: isEdit decides whether imgCheck is shown, and isSelected picks the drawable. Both are handled at the top of convert, and the same function then goes straight on to loadRoundCornerImage and the title. So there is no way to ask for the icon alone: any notification that reaches convert also requests the cover again. In a selection screen that is the most frequent update and the one that needs the least work.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to a three-argument convert. That overload does nothing in the library by default, so sending a payload to this adapter today would leave the row with its old icon. I override it so that a check payload binds only the icon. The default item animator also reuses the same view holder when a payload is present, which avoids the cross-fade that a plain notifyItemChanged can cause. The alternative is for a caller to find the view holder and set imgCheck directly, but that would duplicate the drawable choice outside the adapter and would miss rows that are not attached.

The icon rules should exist once, so I move them into a private bindCheckIcon that both convert functions call. The visibility branch reduces to setGone with the negated isEdit, because the two branches differ only in that Boolean. The non-null assertion stays, so a null isEdit still throws on a full bind, and it throws on an icon-only bind too. I prefer that to treating null as false, which would be a separate decision about the data.

Callers should not need to know the payload value, so I keep it private and offer refreshCheckIcon for one course and refreshAllCheckIcons for the whole list. Positions need care here. RecyclerView counts header views, while the library's click listeners report positions within the data list. refreshCheckIcon therefore takes a data position and adds headerLayoutCount. The bulk version starts at headerLayoutCount and covers data.size items, so a header or the load-more footer is not notified. With an empty list the range has zero items, and nothing is rebound.

Take the course at data position 3 with isEdit true, whose isSelected has just become true, in a list without headers. At present notifyItemChanged(3) shows ic_green_circle_checked, but it also calls loadRoundCornerImage with the same coverUrl and sets coursesTitle again. With the new path, refreshCheckIcon(3) sends position 3 with the check payload, and only bindCheckIcon runs, giving the same icon. With one header view, the notified position becomes 4. If isEdit changes to false for every course, refreshAllCheckIcons hides each bound icon, because setGone receives true.

Some cases fall back to a full bind, and that is correct. If a row is not currently bound, or a plain notification for it is pending as well, RecyclerView delivers an empty payload list and the two-argument convert runs, which includes the icon. A payload other than the check one still changes nothing, as with the library default. The new functions only redraw, so the caller must update isSelected or isEdit on the entity first.

The constructor is unchanged, so HasBuyFragment, which creates the adapter with an empty arrayListOf(), still compiles and keeps its present behaviour until it uses the new calls. Whether its selection handling notifies single rows or the whole list still has to be checked before switching it over. A test should bind a row fully, change isSelected, refresh the icon, and assert that the drawable changes while the cover is not requested again. It should also cover isEdit going from true to false, and a list with one header, where the refreshed row must be the requested course and not its neighbour.

@@ -2,6 +2,7 @@
  * Binds purchased courses into rows showing cover, title and a type label. A check icon appears in
  * edit mode and shows whether the row is selected. Video courses also show their duration with a
  * clock icon. LoadMoreModule enables paged loading.
+ * The check icon can also be refreshed on its own, without rebinding the rest of the row.
  */
 package com.meldaren.android.dev.ui.adapter
 
@@ -17,6 +18,11 @@
 
 class BuyListAdapter(data: ArrayList<BuyEntity>) :
     BaseQuickAdapter<BuyEntity, BaseViewHolder>(R.layout.item_buy_list, data), LoadMoreModule {
+    private companion object {
+        // Marks a change notification that concerns only the check icon.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     init {
         // Taps on the check icon go to the adapter's child-click listener rather than its
         // item-click listener.
@@ -24,18 +30,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: BuyEntity) {
-        // A null isEdit throws here. When isEdit is false, setGone(true) hides the check icon.
-        if (data.isEdit!!) {
-            holder.setGone(R.id.imgCheck, false)
-        } else {
-            holder.setGone(R.id.imgCheck, true)
-        }
-
-        if (data.isSelected) {
-            holder.setImageResource(R.id.imgCheck, R.drawable.ic_green_circle_checked)
-        } else {
-            holder.setImageResource(R.id.imgCheck, R.drawable.ic_circle_uncheck)
-        }
+        bindCheckIcon(holder, data)
 
         holder.getView<ImageView>(R.id.imgBuy).loadRoundCornerImage(context, data.coverUrl, 5)
         holder.setText(R.id.tvBuyTitlte, data.coursesTitle)
@@ -62,4 +57,29 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, data: BuyEntity, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheckIcon(holder, data)
+        }
+    }
+
+    // Redraws only the check icon of one course. position is its index in data, without headers.
+    fun refreshCheckIcon(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    // Redraws only the check icons of all loaded courses, for example when edit mode changes.
+    fun refreshAllCheckIcons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    private fun bindCheckIcon(holder: BaseViewHolder, data: BuyEntity) {
+        // A null isEdit throws here. When isEdit is false, setGone(true) hides the check icon.
+        holder.setGone(R.id.imgCheck, !data.isEdit!!)
+        holder.setImageResource(
+            R.id.imgCheck,
+            if (data.isSelected) R.drawable.ic_green_circle_checked else R.drawable.ic_circle_uncheck
+        )
+    }
 }
